Opening a media source can fail for ordinary runtime reasons that surface as programming errors. A position or length outside the available bytes raises `IllegalArgumentException`, and a manifest that is not available raises a `NullPointerException`. Code that handles load failures as `IOException` cannot recognise either case.

Both should fail as I/O errors. A range outside the bytes, including a position too large for an `Int`, should carry Media3's standard error code for an out-of-range read position. A missing manifest should be distinguishable by its message. Valid ranges must open as they do today, and overlong lengths must still be refused, not shortened.

`open` has two kinds of failure, and today it reports some of them in the wrong way. When the reader gives no result, the code throws `IOException("read_deadline")`, which is a load failure that a player can handle. When the requested range does not fit the bytes, a `require` throws `IllegalArgumentException`, and when `manifest()` returns null, `manifestBytes!!` throws `NullPointerException`. Those two types signal a bug in the calling code, although both conditions depend on data that is known only when the request is made.

The range depends on `bytes.size`, and the code learns that size only after the manifest or the asset has been fetched. The media source that plays these assets points its requests at `MANIFEST` and at ranged URIs built with `uriFor`, so a range computed from an index can disagree with the real bytes without any misuse of this class. Media3 already has a way to express this: a `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. It is an `IOException`, and its reason code lets an error policy recognise the case without parsing a message.

Take 100 bytes, position 40 and length 61. At present the check compares 61 with 100 - 40 = 60, the condition is false, and `require` throws `IllegalArgumentException`. With the new check, the available count is again 60 and 61 exceeds it, so the result is a `DataSourceException` with the out-of-range code. With position 40 and an unset length, both versions accept the request, and `remaining` becomes 60.

The alternative is to clamp an overlong length to what is available. I reject it because the present condition refuses such a range on purpose, and its comment says outright that 61 fails where 60 is allowed. Clamping would hide a mismatch between the index and the bytes and return fewer bytes than the caller asked for. Only the kind of failure needs to change, so the accepted ranges stay exactly as they are.

The same condition stands in both the manifest branch and the asset branch, so I put it in one private helper, `checkRange`, that takes the `DataSpec` and the size. Both calls stay inside the existing `try`, at the point where the `require` runs now. In the asset branch this means `value` is still assigned before the range is checked, so whatever cleanup follows a failure still finds the bytes to release. The helper subtracts a `Long` position from the size, so the arithmetic is done in `Long`.

The early position check needs the same treatment. A position of `Int.MAX_VALUE` + 1 fails a `require` before `transferInitializing`, and it is just as much out of range as a position past the end of a small file. I keep the condition and its place, so such a request is still turned away before anything is fetched, but it now throws the same exception as `checkRange`. The neighbouring checks on the HTTP method, body, headers and negative length stay as `require`, because they concern how the request was built and not how much data there is.

For the manifest, I call `manifest()` once, throw `IOException("manifest_unavailable")` if it returns null, and only then store the bytes in `manifestBytes`. The message follows the style of `read_deadline`. One consequence is that a retry policy may now try a missing manifest again, since it sees a plain I/O failure; that seems right if the manifest can appear later. Any code or test that expects the old exception types still has to be checked.

Tests should pin the boundaries on both branches. With 100 bytes, position 100 and an unset length must open and return 0, while position 101 must fail with the out-of-range reason. Position 40 must accept length 60 and refuse 61. A position beyond `Int.MAX_VALUE` must fail with the same reason, ideally with an assertion that the reader is never asked. Finally, a null manifest must produce an `IOException` whose message is `manifest_unavailable`.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
@@ -42,21 +44,17 @@
     check(currentUri == null)
     require(dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET)
     require(dataSpec.httpBody == null && dataSpec.httpRequestHeaders.isEmpty())
-    // Bytes are indexed by Int, so the position must fit one.
-    require(dataSpec.position in 0..Int.MAX_VALUE.toLong())
+    // Bytes are indexed by Int, so a position that does not fit one is out of range for any asset.
+    if (dataSpec.position !in 0..Int.MAX_VALUE.toLong()) throw outOfRange()
     require(dataSpec.length == C.LENGTH_UNSET.toLong() || dataSpec.length >= 0)
     transferInitializing(dataSpec)
     try {
       // The manifest: neither pinned nor read through the reader.
       if (dataSpec.uri == MANIFEST) {
-        manifestBytes = manifest()
-        // A null manifest throws here, and the catch closes and rethrows.
-        val bytes = manifestBytes!!
-        // Range must lie inside the bytes. For example, size 100 and position 40 allow a length up
-        // to 60, while 61 fails.
-        require(dataSpec.position <= bytes.size &&
-          (dataSpec.length == C.LENGTH_UNSET.toLong() ||
-            dataSpec.length <= bytes.size - dataSpec.position))
+        // A missing manifest is a load failure, like a read past the deadline.
+        val bytes = manifest() ?: throw IOException("manifest_unavailable")
+        manifestBytes = bytes
+        checkRange(dataSpec, bytes.size)
         position = dataSpec.position.toInt()
         remaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
           bytes.size - position
@@ -81,9 +79,7 @@
       // A null result from the reader is reported as the deadline case.
       val bytes = runBlocking { reader.read(asset) } ?: throw IOException("read_deadline")
       value = bytes
-      require(dataSpec.position <= bytes.size &&
-        (dataSpec.length == C.LENGTH_UNSET.toLong() ||
-        dataSpec.length <= bytes.size - dataSpec.position))
+      checkRange(dataSpec, bytes.size)
       position = dataSpec.position.toInt()
       remaining = (if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
         bytes.size - position
@@ -168,5 +164,21 @@
       ) return null
       return uri.pathSegments.first()
     }
+
+    /**
+     * Fails unless the requested range lies inside [size] bytes. For example, size 100 and
+     * position 40 allow a length up to 60, while 61 fails. An overlong length is never shortened.
+     */
+    private fun checkRange(dataSpec: DataSpec, size: Int) {
+      val available = size - dataSpec.position
+      val lengthFits = dataSpec.length == C.LENGTH_UNSET.toLong() || dataSpec.length <= available
+      if (available < 0 || !lengthFits) throw outOfRange()
+    }
+
+    /** An [IOException] that Media3 recognises by its reason code. */
+    private fun outOfRange() = DataSourceException(
+      "range_out_of_bounds",
+      PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+    )
   }
 }
